On the after-sales orders screen, every refresh that finishes with orders in it moves the list back to the first one. This happens even when the user never asked for a refresh, for example when the screen reloads by itself while they are reading further down. They lose their place and have to scroll back.

Please leave the user where they are when such a reload finishes. Pulling to refresh should still end at the first order, and so should any reload that begins with the list already at its top. An empty result must still show the empty view.

When a refresh finishes while the tracker still reports loading, the present code asks only one question: does the adapter hold any items? If it does, the recycler view is sent to position 0. If it does not, the empty view is shown. Nothing there knows why the refresh ran or where the list stood when it began, so a reload the user never asked for moves the list exactly as a deliberate pull does.

The missing information exists only at the start of the reload. By the time the collector runs, the new data has probably been handed to the adapter and the old position is no longer a clean fact. I therefore want to decide at the moment of reloading and let the collector act on that decision. All explicit reloads go through reloadData, and the pull listener calls it too, so that is the natural point.

I split the work in two. A private reloadList takes the decision as an argument, stores it in topAfterRefresh, then runs the base reload and the adapter refresh in the same order as now. The public reloadData keeps its signature and passes whether the list is at its top. The pull listener passes true outright. A pull normally starts at the top anyway, but stating it means the result does not rest on how the refresh layout and the list are nested in the layout file.

A list already at its top still has to be scrolled. If a reload brings a newer order in above the first one, the recycler view tends to hold on to the row it was showing, and the new order would sit just out of sight. Scrolling to 0 in that case keeps the behaviour people have today. For the check I use canScrollVertically with -1, which is false at the top and also false for a list with no rows, so a reload of an empty list counts as starting from the top.

Take a list of 20 orders with position 12 as the first one on screen, and a reload that returns 20 orders again. Under the present lines itemCount is 20, which is not 0, so the list jumps to position 0. Under the new lines canScrollVertically(-1) is true when reloadData runs, topAfterRefresh becomes false, and the collector issues no scroll. If the user pulls instead, topAfterRefresh is true and the list goes to position 0 as before. If the reload returns nothing, itemCount is 0 and showEmpty runs whatever the flag says, because that branch is tested first.

I considered recording the top order's id and offset and scrolling back to it afterwards. That would fight the user: if they scroll on while the reload is running, the list would be pulled back to a place they have already left. Issuing no scroll lets the recycler view keep its own anchor, including any movement made in the meantime. This relies on the adapter's diff treating the same order as the same item, which is probably so but should be checked in OrderListAdapter.

One limit follows from this. The refresh restarts paging from the first page, so someone very deep in the list may find that the order they were reading is not in the fresh data yet. The recycler view then settles on what is there, and further pages load as they scroll. I accept that, since it is still no worse than being sent to the first order each time, and reloading several pages at once would be a view model matter.

I also thought about resetting the flag to true once a refresh has been handled. I leave it alone, because two reloads can be asked for back to back. If the first one's completion reset the flag after the second had already recorded its choice, the second would jump to the top against that choice. Every call to reloadList writes a fresh value, so a stale one does not reach a later explicit reload. The initial value is true, which covers a first load that starts from submitting the paging data rather than from reloadData.

Nothing changes for callers. MyFragment opens this screen by class alone, and a newly opened screen starts at the first order. The comment at the head of the file and the one in the collector both describe an unconditional scroll, so both need rewording, and the existing remarks about the base reload and the first page move along with the calls they explain.

A test should pin down four cases: a reload from the middle of the list issues no scroll, a reload from the top ends at position 0 even when a new order arrives above, a pull ends at position 0, and an empty result shows the empty view from either starting point. A fifth worth having is two reloads in quick succession from the middle, which should leave the list in place.

@@ -3,8 +3,9 @@
  * and the screen refreshes that adapter on pull, on resume, on an order-status bus event and after
  * coupon actions. The adapter's refresh states move the base load-state tracker through startLoad,
  * loadFailed and loadSuccess. The empty view or the scroll to the top runs only when a refresh
- * finishes while the tracker still reports loading. Item clicks copy the order id, confirm receipt
- * or open other screens.
+ * finishes while the tracker still reports loading. The scroll also needs a refresh that was
+ * pulled or that began with the list at its top, so other reloads leave the user's place alone.
+ * Item clicks copy the order id, confirm receipt or open other screens.
  */
 package ph.com.TelbeBex.www.business.order.services
 
@@ -52,6 +53,12 @@
     private val viewModel: OrderListViewModel by viewModels()
     private val contractService by lazy { ContractServiceUtil(this) }
 
+    /**
+     * Whether the list goes to its first order when the running refresh finishes. Each call to
+     * reloadList sets it anew. It starts as true for a first load that does not come from there.
+     */
+    private var topAfterRefresh = true
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityRefreshViewBinding {
         return ActivityRefreshViewBinding.inflate(inflater)
     }
@@ -167,11 +174,13 @@
             }.collect {
                 if (loadState().isLoading()) {
                     // An empty result shows the empty view set up in onInit. Otherwise the list
-                    // scrolls back to the top after each completed refresh.
-                    if (listAdapter.itemCount != 0) {
+                    // scrolls to the top only if the reload asked for it. Without a scroll the
+                    // recycler view holds on to the orders that are on screen.
+                    // The flag is not reset here, because a second reload may already have set it.
+                    if (listAdapter.itemCount == 0) {
+                        showEmpty()
+                    } else if (topAfterRefresh) {
                         binding.recyclerView.scrollToPosition(0)
-                    } else {
-                        showEmpty()
                     }
                     loadState().loadSuccess()
                 }
@@ -186,7 +195,8 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            reloadData()
+            // A pull is the user asking for the latest orders, so it always ends at the top.
+            reloadList(true)
         }
 
     }
@@ -201,6 +211,24 @@
     }
 
     override fun reloadData() {
+        // A list already at its top stays there, so that newer orders above come into view.
+        // Anywhere else the user keeps their place.
+        reloadList(isListAtTop())
+    }
+
+    /**
+     * True also for a list without any rows, which cannot scroll up either.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Reloads the orders. With toTop the list shows its first order once the refresh finishes,
+     * without it the list is not scrolled.
+     */
+    private fun reloadList(toTop: Boolean) {
+        topAfterRefresh = toTop
         // The base reload runs first. The adapter refresh then restarts paging from the first
         // page, which drives the load-state handling above.
         super.reloadData()
